Tapping a calculator button twice in quick succession on the calculator menu opens that calculator twice, one copy stacked on the other, so the user has to press back twice to get to the menu. Tapping two different buttons quickly does the same thing with two different calculators. The menu should open exactly one calculator per visit, ignoring further taps until that calculator has covered the menu. Once the user comes back, the buttons should work again. The back arrow and the back key should behave as they do now.

Today each of the six calculator buttons gets its own anonymous listener in onCreate, and each listener's onClick does nothing but call startActivity with an Intent for its calculator class. Nothing records that a launch has already been requested. startActivity does not switch screens synchronously. It queues the launch, and the menu stays on screen and keeps taking touch events until the new activity is actually shown over it.

That is the cause of the problem. If two taps land in that window, both onClick calls run and both call startActivity. A fast double tap on the beam button gives two BeamsCalcAct instances on the back stack. Finishing the top one reveals the second, not the menu, so the user presses back twice and sees the calculator they just left come back in between. A tap on beam followed quickly by a tap on slab gives BeamsCalcAct with SlabCalcAct on top of it. With the change, the first tap in either case starts its calculator and the second does nothing, so back from that calculator lands on the menu.

The fix needs one piece of state: whether a calculator has been started from this visit to the menu. I want it checked before any start, set after a successful start, and cleared when the menu is back in the foreground. onResume is the natural point to clear it. It runs when the menu first appears, after onCreate and onStart, and again whenever a calculator finishes and the menu returns to the top. The second tap in a double tap is handled while the menu is still resumed and before it is paused, so it sees the flag set and is dropped.

I set the flag after startActivity returns rather than before. If startActivity throws, for example because a calculator were missing from the manifest, the exception propagates exactly as it does now and the flag stays clear. The menu then stays usable instead of silently ignoring every tap afterwards. In the normal case the ordering makes no difference, because a second click cannot be dispatched in the middle of the first one's onClick.

The code suggests a few other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help. When the second tap is handled, the activity on top is still this menu, not the calculator, so the flag finds nothing to reuse. It also would not help with two different buttons. Disabling the buttons after a tap and re-enabling all six in onResume would work, but it means keeping references to the buttons, and the menu would visibly grey out for a moment before the calculator appears. Debouncing with a timestamp puts a guessed interval in place of the real event we care about, which is the menu being resumed again. A single boolean tied to the lifecycle is the smallest thing that is actually correct.

To keep the six listeners from each carrying the same check, I move the launch into one private helper that takes the calculator class. Each onClick shrinks to a single call with its class. The helper is an instance method of the activity, so it can build the Intent with plain this as the Context. That makes the comment inside the beam listener false, because it explains why CalcMainAct.this is needed inside the anonymous listener, and that explanation no longer applies to any line in the listener. I drop that comment and say in the helper's doc comment that the activity is the Context. The parameter is Class<?>, which is what the Intent constructor accepts, so I don't need to assume anything about which Activity subclass each calculator extends.

The file's header comment also says the handlers "keep no state", which stops being true. I reword that sentence to describe the one-launch-per-visit rule and keep the rest: the handlers are wired once in onCreate, each calculator is pushed on top, and finishing it returns here. The back arrow listener and onBackPressed still just call finish, and I leave them alone. Closing the menu while a launch is pending is harmless.

Some edge cases. After a configuration change the activity is recreated and the field starts out false, which matches a fresh visit. If a calculator only partly covers the menu, the menu is paused rather than stopped, but onResume still runs when it returns to the front, so the flag is still cleared. If the user sends the app to the background right after a tap and comes back, the calculator is what resumes, not the menu, so nothing is wrongly cleared. A tap on the menu is only possible while it is resumed, and every path back to that state goes through onResume.

The menu is opened from the home screen by class, and a test starts it directly. Neither depends on anything the change touches: the class name, its superclass, the layout and the button ids all stay the same. The one behaviour a caller could notice is that a second button click on the same menu instance is ignored until the menu has been resumed again. A test that clicks two buttons in a row without moving the menu through its lifecycle would probably now see only the first launch. That still has to be checked against the existing test cases.

A test for this should start the menu, click the beam button twice, and assert that exactly one started activity is recorded, for BeamsCalcAct. It should also click beam then slab and assert that only the beam Intent was issued. Then it should pause and resume the menu, click slab, and assert that the slab Intent now goes out, which proves the flag is cleared on return. Each of the six buttons should still map to its own calculator class, checked one per fresh resume.

@@ -1,8 +1,9 @@
 /*
  * Acts as the calculator menu: each of six buttons opens one calculator activity, and the back
- * arrow or the system back key closes the menu. The handlers are wired once in onCreate and keep
- * no state; each Intent uses this activity as context, so the calculator is pushed on top and
- * finishing it returns here.
+ * arrow or the system back key closes the menu. The handlers are wired once in onCreate; each
+ * Intent uses this activity as context, so the calculator is pushed on top and finishing it
+ * returns here. Only one calculator is started per visit to the menu: taps that arrive after a
+ * launch, before the calculator has covered this screen, are ignored.
  */
 package app.ecad.com.ecad.enggcalcpkg;
 
@@ -36,9 +37,7 @@
         beam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CalcMainAct.this is needed because plain this would be the anonymous listener,
-                // which is not a Context.
-                startActivity(new Intent(CalcMainAct.this, BeamsCalcAct.class));
+                openCalculator(BeamsCalcAct.class);
             }
         });
 
@@ -46,7 +45,7 @@
         column.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CalcMainAct.this, ColumnCalcAct.class));
+                openCalculator(ColumnCalcAct.class);
             }
         });
 
@@ -54,7 +53,7 @@
         concrete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CalcMainAct.this, ConcreteMixCalcAct.class));
+                openCalculator(ConcreteMixCalcAct.class);
             }
         });
 
@@ -62,7 +61,7 @@
         slab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CalcMainAct.this, SlabCalcAct.class));
+                openCalculator(SlabCalcAct.class);
             }
         });
 
@@ -70,7 +69,7 @@
         steel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CalcMainAct.this, SteelCalcAct.class));
+                openCalculator(SteelCalcAct.class);
             }
         });
 
@@ -78,10 +77,35 @@
         wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CalcMainAct.this, WallCalcAct.class));
+                openCalculator(WallCalcAct.class);
             }
         });
 
+    }
+
+    // Set once a calculator has been started and cleared when this menu is resumed, so that a
+    // second tap arriving before the calculator covers the menu does not start another one.
+    private boolean launching;
+
+    /**
+     * Starts the given calculator on top of this menu with this activity as the Context, unless
+     * a calculator has already been started since the menu was last resumed. The flag is set only
+     * after startActivity returns, so a failed launch leaves the buttons usable.
+     */
+    private void openCalculator(Class<?> calculator) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(this, calculator));
+        launching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either first shown or returned to from a calculator, so
+        // the next tap may start a calculator.
+        launching = false;
     }
 
     /**
